Reading a SiteTaskGroup spells out the null and missing-field handling separately for dayNumber and sites, with each field name typed twice per error. A slip in one copy would produce a misleading message. State each rule once, keeping parsing results and errors exactly as they are.

Both required fields follow the same two rules in fromJson. A value that the field's adapter reads as null throws Util.unexpectedNull at once, and a field still null when the SiteTaskGroup is built throws Util.missingProperty. Each rule is written out once for dayNumber and once for sites, and every call takes the same literal as both of its name arguments. That makes eight string literals for two names, and the compiler would accept a message that names the wrong field.

I put each rule in a small private generic function: readRequired takes the adapter, the name and the reader, and requirePresent takes the value read so far, the name and the reader. Both pass the single name on for both arguments, which is right here because the two names are equal for both fields. I considered one function covering both rules, but they apply at different moments: null is refused while the key is being read, whereas absence is only known after the loop. Merging them would blur two distinct errors. Passing the adapter as an ordinary parameter also avoids confusion with this class's own fromJson.

With {"dayNumber": 1, "sites": null}, the present code throws the unexpected-null error for sites inside the loop; readRequired throws the same error with the same arguments at the same point. With {"sites": []}, dayNumber is still null after the loop, so the missing-property error for dayNumber is thrown both before and after. If both keys are absent, dayNumber is still reported first, because the constructor arguments keep their order.

The itemResult field stays out of both functions, since null and absence are legitimate for it. The bound T : Any gives both functions a non-null result, so the constructor arguments keep their types. A test should pin the exception message for a null and for an absent value of each required field, the precedence of dayNumber when both are absent, and a successful read without itemResult.

@@ -45,11 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dayNumber = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dayNumber",
-                        "dayNumber", reader)
-                1 -> sites =
-                    listOfSiteTaskTupleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sites",
-                        "sites", reader)
+                0 -> dayNumber = readRequired(intAdapter, "dayNumber", reader)
+                1 -> sites = readRequired(listOfSiteTaskTupleAdapter, "sites", reader)
                 // itemResult may be absent or null, and both cases leave it null.
                 2 -> itemResult = nullableItemResultAdapter.fromJson(reader)
                 -1 -> {
@@ -64,11 +61,21 @@
         // The required fields are checked only after the loop, because their keys may appear
         // anywhere in the object.
         return SiteTaskGroup(
-            dayNumber = dayNumber ?: throw Util.missingProperty("dayNumber", "dayNumber", reader),
-            sites = sites ?: throw Util.missingProperty("sites", "sites", reader),
+            dayNumber = requirePresent(dayNumber, "dayNumber", reader),
+            sites = requirePresent(sites, "sites", reader),
             itemResult = itemResult
         )
     }
+
+    /**
+     * Reads a value that must not be null. The property and its JSON key share the same name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String,
+        reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: SiteTaskGroup?) {
         // Null input is refused; callers that need it must wrap the adapter in nullSafe.
